When a proposal file writes its elements with a namespace prefix, the upgrade to version 41 silently skips parts of it. A prefixed ProposalCategory is not simplified, a prefixed category value keeps its prefix in the resulting text, and prefixed SpecialRequirements never receive the NoParallel, TimeSeriesObservation or DmsPriority entries they lack. A prefix carries no meaning in XML, so such proposals should be upgraded just as unprefixed ones are, with no duplicate requirements. Requirements added to a prefixed SpecialRequirements should carry the same prefix. The outcome for unprefixed proposals must stay the same.

The three steps that prepare a proposal for version 41 all decide what an element is by its full tag name. ProposalCategory is looked up with getElementsByTagName, and SpecialRequirements and its children are tested with getNodeName().equals(...). Both work on the qualified name, which includes any prefix. An element written as apt:SpecialRequirements therefore equals nothing the steps look for, and the comment in the wavefront step says as much. Nothing fails in that case; the document simply goes on without the additions.

The converter is registered under 41 in the program's version map, so a skipped step probably means a document that is labelled as upgraded while its content is not. That is worse than an error, because the missing requirement only shows up later, if at all. Two documents that differ only in prefix are the same to a namespace-aware reader, so they should come out of this step the same.

Take an observation whose apt:SpecialRequirements holds only apt:WavefrontSensing. Today the outer test compares "apt:SpecialRequirements" with "SpecialRequirements", gets false, and no priority is added. With names compared locally, the outer test passes, lHasWavefrontSR becomes true, lHasDMSPrioritySR stays false, and an apt:DmsPriority holding ELEVATED is appended. If apt:DmsPriority is already there, the flag is set and nothing is appended, so the inner tests have to change along with the outer one. Changing only the outer test would accept the container and then misread everything in it.

The category step has two separate faults. A prefixed apt:ProposalCategory is never found. An unprefixed ProposalCategory whose first element child is apt:GO is found, but its text becomes "apt:GO", because the text is taken from getNodeName. Reading the local name gives "GO" in both situations, which is also what a plain GO child gives now.

The obvious move for the lookup is getElementsByTagNameNS with a wildcard namespace. I hold back from that because an element made through the older createElement call has a null local name and may not match there, although it matches getElementsByTagName today. An earlier conversion step might well create elements that way. So I go through all elements and test each one with a helper that uses getLocalName and falls back to getNodeName when it is null. Everything matched now is still matched.

Going through all elements brings one trap. The list from getElementsByTagName is live, and this step removes the category's child from the tree. With a list of every element, that removal shifts the positions behind it, and an index-based walk could jump over an element. I therefore gather the matching categories into an ArrayList first and modify the tree afterwards. The cost is one full pass over the document per conversion, which I accept for a step that runs once per upgrade.

The appended elements need thought as well. They are created in the APT namespace without a prefix. In a document that only declares a prefix and no default namespace, whether such an element is written out correctly depends on the serializer repairing the declaration. Taking the prefix from the SpecialRequirements element that receives the addition avoids relying on that and keeps the file uniform. When that element has no prefix, the created name is exactly the one used now. This assumes the parent's prefix is bound to the APT namespace, which is probably always so for a proposal.

I keep the comparison to local names without checking the namespace too. The present tests ignore the namespace altogether, so an unprefixed element passes whatever namespace it is in, and a stricter rule could drop documents that are upgraded today. The order of additions also stays: NoParallel goes before TimeSeriesObservation, and both still depend on TimeSeriesObservation being absent. Text nodes and comments between the requirements have a null local name and fall back to names such as "#text", which match nothing, as before.

How the observations themselves are gathered I leave alone. That code probably already searches by namespace and local name, since these proposals carry several namespaces, but it still has to be checked, because a prefixed Instrument or template that is missed there would leave the same gap one level up.

A test should run pairs of documents that differ only in prefix and compare the results by local name and namespace. I would cover an apt:ProposalCategory with an apt:GO child ending as the text "GO", a prefixed time-series observation gaining both requirements in order, and a prefixed wavefront observation gaining one DmsPriority. Running a prefixed document through twice should add nothing the second time. An unprefixed document with two categories should also be pinned, to show that gathering them first loses none, and its added elements should have no prefix.

@@ -4,7 +4,7 @@
  * that child's tag name as plain text. Next, observations found through their time-series
  * templates get the TimeSeriesObservation and NoParallel special requirements they lack. Finally,
  * observations whose Instrument is WFSC and that request WavefrontSensing get an ELEVATED
- * DmsPriority.
+ * DmsPriority. Element names are read without their namespace prefix throughout.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -23,9 +23,15 @@
 public class JwstProposalFileConverterV25_4_1 implements DocumentConverter {
 
   private static final DocumentConverter PROPOSAL_CATEGORY_SIMPLIFICATION = (final Document iDocV25_4) -> {
-    NodeList lPropCategoryNodes = iDocV25_4.getElementsByTagName("ProposalCategory");
+    // Collected up front, because the node list is live and the loop below removes elements.
+    ArrayList<Node> lPropCategoryNodes = new ArrayList<>();
+    for (final Node lElement : nodeListItems(iDocV25_4.getElementsByTagName("*"))) {
+      if (hasLocalName(lElement, "ProposalCategory")) {
+        lPropCategoryNodes.add(lElement);
+      }
+    }
 
-    for (final Node lPropCategory : nodeListItems(lPropCategoryNodes)) {
+    for (final Node lPropCategory : lPropCategoryNodes) {
       // Node type 1 is ELEMENT_NODE. Only the first element child is used, and the break stops the
       // loop.
       for (final Node lPropCategoryValue : nodeListItems(lPropCategory.getChildNodes())) {
@@ -33,7 +39,7 @@
           continue;
         }
         lPropCategory.removeChild(lPropCategoryValue);
-        String lText = lPropCategoryValue.getNodeName();
+        String lText = localNameOf(lPropCategoryValue);
         if (!lText.isEmpty()) {
           // setTextContent also drops any remaining children. For example, a ProposalCategory
           // whose first element child is GO ends up holding just the text "GO".
@@ -62,24 +68,24 @@
       NodeList lObservationChildren = lObsNode.getChildNodes();
       for (int j = 0; j < lObservationChildren.getLength(); j++) {
         Node lObsChild = lObservationChildren.item(j);
-        // getNodeName includes any prefix, so only an unprefixed SpecialRequirements is inspected.
-        // An observation without one gets nothing added.
-        if (lObsChild != null && lObsChild.getNodeName().equals("SpecialRequirements")) {
+        // SpecialRequirements is inspected with or without a prefix. An observation without one
+        // gets nothing added.
+        if (lObsChild != null && hasLocalName(lObsChild, "SpecialRequirements")) {
           NodeList lSRChildren = lObsChild.getChildNodes();
           boolean lHasWavefrontSR = false;
           boolean lHasDMSPrioritySR = false;
           for (int k = 0; k < lSRChildren.getLength(); k++) {
             Node lSRNode = lSRChildren.item(k);
-            if (lSRNode.getNodeName().equals("WavefrontSensing")) {
+            if (hasLocalName(lSRNode, "WavefrontSensing")) {
               lHasWavefrontSR = true;
-            } else if (lSRNode.getNodeName().equals("DmsPriority")) {
+            } else if (hasLocalName(lSRNode, "DmsPriority")) {
               lHasDMSPrioritySR = true;
             }
           }
           if (lHasWavefrontSR && !lHasDMSPrioritySR) {
             // The DmsPriority is appended only when WavefrontSensing is present and no DmsPriority
             // exists yet, so running the step again adds no duplicate.
-            Node lDMSPriorityNode = lObsChild.appendChild(iDocV25_4.createElementNS("http://www.belsavel.edu/JWST/APT", "DmsPriority"));
+            Node lDMSPriorityNode = appendRequirement(lObsChild, "DmsPriority");
             lDMSPriorityNode.setTextContent("ELEVATED");
           }
         }
@@ -122,16 +128,16 @@
       NodeList lObservationChildren = lObsNode.getChildNodes();
       for (int j = 0; j < lObservationChildren.getLength(); j++) {
         Node lObsChild = lObservationChildren.item(j);
-        if (lObsChild != null && lObsChild.getNodeName().equals("SpecialRequirements")) {
+        if (lObsChild != null && hasLocalName(lObsChild, "SpecialRequirements")) {
           NodeList lSRChildren = lObsChild.getChildNodes();
           boolean lHasTimeSeries = false;
           boolean lHasNoParallel = false;
           for (int k = 0; k < lSRChildren.getLength(); k++) {
             Node lSRNode = lSRChildren.item(k);
-            if (lSRNode.getNodeName().equals("TimeSeriesObservation")) {
+            if (hasLocalName(lSRNode, "TimeSeriesObservation")) {
               lHasTimeSeries = true;
             }
-            if (lSRNode.getNodeName().equals("NoParallel")) {
+            if (hasLocalName(lSRNode, "NoParallel")) {
               lHasNoParallel = true;
             }
           }
@@ -140,9 +146,9 @@
           // added, NoParallel comes first.
           if (!lHasTimeSeries) {
             if (!lHasNoParallel) {
-              lObsChild.appendChild(iDocV25_4.createElementNS("http://www.belsavel.edu/JWST/APT", "NoParallel"));
+              appendRequirement(lObsChild, "NoParallel");
             }
-            lObsChild.appendChild(iDocV25_4.createElementNS("http://www.belsavel.edu/JWST/APT", "TimeSeriesObservation"));
+            appendRequirement(lObsChild, "TimeSeriesObservation");
           }
         }
       }
@@ -165,4 +171,28 @@
     // every call.
     return ACTUAL_CONVERTER.convert(iDoc);
   }
+
+  /**
+   * Returns the node's name without its prefix. Nodes created without namespace support have no
+   * local name, so their node name is used instead.
+   */
+  private static String localNameOf(final Node iNode) {
+    String lLocalName = iNode.getLocalName();
+    return lLocalName != null ? lLocalName : iNode.getNodeName();
+  }
+
+  private static boolean hasLocalName(final Node iNode, final String iName) {
+    return localNameOf(iNode).equals(iName);
+  }
+
+  /**
+   * Appends an empty requirement to a SpecialRequirements element, using that element's own prefix
+   * if it has one, and returns the new requirement.
+   */
+  private static Node appendRequirement(final Node iSpecialRequirements, final String iName) {
+    String lPrefix = iSpecialRequirements.getPrefix();
+    String lQualifiedName = lPrefix == null ? iName : lPrefix + ":" + iName;
+    Document lDoc = iSpecialRequirements.getOwnerDocument();
+    return iSpecialRequirements.appendChild(lDoc.createElementNS("http://www.belsavel.edu/JWST/APT", lQualifiedName));
+  }
 }
